The message menu always shows every action row (delete, hide, report) exactly as the layout inflates it. Nothing in the binding lets a caller say whose message the menu is for. Every screen that opens the menu therefore has to reach into the views and toggle visibility by hand, outside the binding's pending/execute cycle.

The binding should accept whether the message is the user's own and show the matching rows when it binds:
- Own messages offer delete only.
- Other people's messages offer hide and report only.

Until a caller says anything, the menu should look exactly as it does today.

Right now the binding is a shell around the layout. `executeBindings` only clears `mDirtyFlags` to zero. `invalidateAll` sets it to 1 and calls `requestRebind`. `setVariable` accepts anything and does nothing with it. The header comment says it plainly: no variable or field change ever sets the dirty flag. The flag only records whether a bind has run since the last `invalidateAll`. So the binding never changes a view, and whatever the layout declares is what the user gets.

For a message menu that is a real gap. The three destructive or moderating actions each come as a pair of views: a divider line and a button. The constructor passes them to `ChatModalBinding` from slots 8 and 9 (delete), 4 and 5 (hide), and 6 and 7 (report). Deleting only makes sense for a message the user sent. Hiding and reporting only make sense for someone else's message. Since the binding has no notion of ownership, the decision has to live in every caller. Those callers would set visibility directly on views the binding owns, and the binding's own pending state would know nothing about it.

The fix is to give the binding one piece of state, whether the message is the user's own, and let `executeBindings` apply it to those six views. That uses the mechanism the class already half-implements: a dirty flag guarded by `synchronized (this)`, `requestRebind` to schedule the work, and `executeBindings` to perform it.

I'm choosing a dedicated public setter rather than routing this through `setVariable`. The code suggests the `setVariable` route, since it is the method the library exposes for variables. But `setVariable` is keyed by generated variable ids that this class never references. Inventing ids here would tie the menu to numbers nothing else agrees on. A typed setter, `setOwnMessage`, is explicit and leaves `setVariable` exactly as it behaves today.

The state is a nullable `Boolean`, not a primitive. The requirement that matters most is that a menu nobody has configured still looks like it does now. With null meaning "not decided", `executeBindings` can skip the visibility work entirely until a caller opts in. With a primitive `false` default, every existing menu would suddenly hide its delete row on the first bind. That would be a visible regression for screens that don't yet call the setter.

The dirty flag needs to distinguish two reasons to bind, so I'm splitting it into bits:
- one bit for "the own-message state changed", set by the setter;
- one bit for "everything must be rebound", set by `invalidateAll` in place of the literal 1.

`executeBindings` acts when either bit is present, which also covers a view tree rebound after `invalidateAll`. `hasPendingBindings` keeps comparing the whole word with zero, so it reports pending work after either kind of change without any edit. The javadoc on `mDirtyFlags` currently says the constructor's `invalidateAll` sets it to 1, and that becomes false. I'll reword it to name the bit. The header comment's claim that no change ever sets the flag also needs to become a description of the new bit.

In `executeBindings` I want the usual snapshot pattern. Under the lock it copies the flags and the current `mOwnMessage` into locals and resets `mDirtyFlags` to zero. Outside the lock it touches the views. That keeps view work off the monitor and means a setter call racing with a bind is never lost. If it lands after the snapshot, its bit survives the reset because it is written afterwards, and its own `requestRebind` schedules another pass. The setter writes the field and the bit inside the same `synchronized (this)` block, so the pair is always seen together.

For the views themselves, I'll keep private references in this class rather than going through the parent's fields. I know the parent's constructor parameter order from the `super` call, but not the field names it stores them under. Casting the same `bindings` slots again in the private constructor is certain to give the same objects.

One example: a menu for a message the user sent, where the caller calls `setOwnMessage(true)` after inflating.
- Today there is nothing to call. All six views stay as inflated.
- After the change, the flags become the invalidate bit OR the own-message bit. The next `executeBindings` sees a non-null `true` and does three things:
  - sets `deleteLine` and the delete button to `View.VISIBLE`;
  - sets the hide line and button to `View.GONE`;
  - sets the report line and button to `View.GONE`.
- `mDirtyFlags` ends at 0, so `hasPendingBindings` returns false.

With `setOwnMessage(false)` the two visibilities swap: delete becomes `GONE`, and hide and report become `VISIBLE`.

The other example is a screen that never calls the setter. The constructor's `invalidateAll` leaves only the invalidate bit set. `executeBindings` snapshots `mOwnMessage` as null and skips the visibility block. The flag returns to zero, and the rendered menu is identical to today's. This is the case I most want a test to pin down, alongside the two owned/not-owned cases.

Edge cases:
- Setting the value back to null after a true or false has been applied does not restore the layout's original visibilities. It simply stops the binding from touching those rows, so they keep whatever was last applied. I'll document it that way rather than promise a reset that would need extra bookkeeping.
- Calling the setter repeatedly with the same value just schedules another bind that writes the same visibilities. That is harmless.
- The setter may be called from any thread, since it only writes under the lock and asks for a rebind. The view changes themselves happen in `executeBindings`, which the library runs on the main thread.

Nothing else about the class shifts:
- `onFieldChange` still returns false, because there is still no observable field. The new state changes through the setter, not through an observable.
- `setVariable` still returns true.
- The static id table, the 17-slot `mapBindings` call, and the cast order into `ChatModalBinding` are untouched.
- The public constructor signature is unchanged, so existing inflation paths keep working.

A test should check four things:
- A fresh binding after `executePendingBindings` leaves all six views at the visibility the layout gives them.
- `setOwnMessage(true)` followed by `executePendingBindings` shows only the delete pair.
- `setOwnMessage(false)` shows only the hide and report pairs.
- `hasPendingBindings` is true right after a setter call and false after the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the message menu layout through the data binding library rather than direct lookups. A
  * static table gives each view id a slot, mapBindings fills a 17-slot array from the tree, and the
- * private constructor casts those slots into the ChatModalBinding fields. No variable or field
- * change ever sets the dirty flag, so it only records whether executeBindings has run since the
- * last invalidateAll.
+ * private constructor casts those slots into the ChatModalBinding fields. The only bound state is
+ * whether the message belongs to the user: setOwnMessage marks it dirty, and executeBindings then
+ * shows the delete row for an own message or the hide and report rows for anyone else's. Until it
+ * is set, every row keeps the visibility the layout gives it.
  */
 package com.zalvatec.bloomingtalk.databinding;
 
@@ -31,10 +32,35 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Starts at -1, but the constructor's call to invalidateAll sets it to 1 at once; zero means
-     * no binding is pending.
+     * Bit set when the own-message state changes.
+     */
+    private static final long DIRTY_OWN_MESSAGE = 0x1L;
+    /**
+     * Bit set by invalidateAll so that every bound view is applied again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Starts at -1, but the constructor's call to invalidateAll sets it to DIRTY_ALL at once;
+     * zero means no binding is pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the message belongs to the user; null leaves the action rows untouched.
+     */
+    @Nullable
+    private Boolean mOwnMessage;
+    @NonNull
+    private final View deleteLine;
+    @NonNull
+    private final TranslationButton deleteButton;
+    @NonNull
+    private final View hideLine;
+    @NonNull
+    private final TranslationButton hideButton;
+    @NonNull
+    private final View reportLine;
+    @NonNull
+    private final TranslationButton reportButton;
 
     static {
         sIncludes = null;
@@ -68,8 +94,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean ownMessage;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            ownMessage = mOwnMessage;
             mDirtyFlags = 0L;
+        }
+        // Views are touched outside the lock; a setter call after the snapshot sets its bit again
+        // and requests another pass.
+        if ((dirtyFlags & (DIRTY_OWN_MESSAGE | DIRTY_ALL)) != 0L && ownMessage != null) {
+            int ownVisibility = ownMessage ? View.VISIBLE : View.GONE;
+            int otherVisibility = ownMessage ? View.GONE : View.VISIBLE;
+            deleteLine.setVisibility(ownVisibility);
+            deleteButton.setVisibility(ownVisibility);
+            hideLine.setVisibility(otherVisibility);
+            hideButton.setVisibility(otherVisibility);
+            reportLine.setVisibility(otherVisibility);
+            reportButton.setVisibility(otherVisibility);
         }
     }
 
@@ -88,11 +130,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Asks the library to run the pending bindings, which ends in executeBindings setting the
         // flag back to zero.
         requestRebind();
+    }
+
+    /**
+     * Marks whether the menu is for a message the user sent. An own message shows the delete row
+     * and hides the hide and report rows; another user's message shows hide and report and hides
+     * delete. Null stops the binding from changing the rows, which keep their current visibility.
+     *
+     * @param ownMessage whether the message belongs to the user, or null to leave the rows alone
+     */
+    public void setOwnMessage(@Nullable Boolean ownMessage) {
+        synchronized (this) {
+            mOwnMessage = ownMessage;
+            mDirtyFlags |= DIRTY_OWN_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOwnMessage() {
+        synchronized (this) {
+            return mOwnMessage;
+        }
     }
 
     /**
@@ -134,6 +198,13 @@
         rootLayout.setTag(null);
         // 绑定根布局
         setRootTag(root);
+        // 保存操作行视图
+        deleteLine = (View) bindings[8];
+        deleteButton = (TranslationButton) bindings[9];
+        hideLine = (View) bindings[4];
+        hideButton = (TranslationButton) bindings[5];
+        reportLine = (View) bindings[6];
+        reportButton = (TranslationButton) bindings[7];
         // 设置无效化
         invalidateAll();
     }
